When a permission the picker needs is denied but can still be asked for again, the rationale dialog always shows the same generic sentence asking the user to allow "related permissions". Whatever code requests the permissions has no way to say why it needs them, for example that the camera is used to photograph a receipt. Even a different message would appear only on the first denial, because the text is fixed when the dialog is first built.

Callers should be able to give their own explanation for the rationale dialog. Without one, the current default text should stay.

Today, when `requestPermissions` receives a denied `Permission` whose `shouldShowRequestPermissionRationale` is true, it stores a `PermissionEnsureListener` in `permissionListener`. It then builds `tipsDialog` if that is still null. The message is set inside that null check from a hard-coded string, "请您允许开启相关权限，否则将会影响您的使用", together with the colour, the two button labels and the click handler. Every later denial reuses the dialog unchanged. So the message is one fixed sentence, and nothing outside the method can influence it.

The settings-hint branch already behaves differently. It rebuilds its text from `OrderUtils.getPermissionHint(perms)` on every denial, including when the dialog exists. The rationale dialog gets no such treatment. That asymmetry is the gap. The rationale dialog is the one shown while a retry can still succeed, so it is where a specific explanation would most likely change the user's answer.

My approach is a public `permissionTip` field on the helper that callers set before calling `showPicker` or `requestPermissions`. This matches how `albumTitle` already works: callers assign it directly on the helper and then call `showPicker`. I also want a small `getPermissionTip()` that returns the field when it is non-empty and a default constant otherwise. The default constant holds exactly the sentence used today, so helpers that never set a tip show the same text as before. The emptiness check uses `TextUtils.isEmpty`, which means one new import from the platform.

I considered a third parameter on `requestPermissions` instead of a field, but the retry path argues against it. The rationale dialog's confirm button goes through `permissionListener`, a `PermissionEnsureListener` built from the runnable and permissions. It probably calls back into the two-argument `requestPermissions`. A tip passed only as an argument would be lost on that retry, so a second denial would fall back to the generic text. A field lives on the helper, so the retried request reads the same tip without touching the listener class. The cost is that camera and album requests on one helper share the tip. A caller that wants different wording can reassign it between requests, because it is read at denial time.

That brings in the second change. Setting the message only when `tipsDialog` is first built would make any later assignment to `permissionTip` invisible. So the `AppHelper.setText` call on `titleTwoTv` moves out of the null check and runs on every rationale denial, just before the `isShowing` check. The colour (`OrderUtils.setTextColorRes` with `R.color.text_color`), the "知道了"/"确认" labels, `setButtonColors` and the `PermissionDialogListener` stay inside the first-build block, as they do now. The comment above that block currently says texts are set only on first build. That becomes false and has to say instead that the message is refreshed each time. I also add a sentence to the class header so the field is documented next to the other shared state.

Here is a concrete case. Take a helper where `permissionTip` is never set, and the camera set of three permissions where the user denies one with the rationale still available. Before the change the dialog reads "请您允许开启相关权限，否则将会影响您的使用". After it, `getPermissionTip()` finds the field null and returns the same constant, so the dialog reads identically. Now set `permissionTip` to "需要相机权限拍摄凭证" before the first request. Today that assignment would have no effect at all. With the change the dialog's second title shows that sentence. If the user taps confirm and denies again, the retry reads the field once more and shows it again.

There is one case where the text updates on a dialog already on screen. When two permissions in one request are both denied with rationale, the second denial calls `setText` while the dialog is showing, then skips `show` because `isShowing` is true. Both denials read the same field within one request, so the visible text does not change. Setting the text is harmless on a visible dialog. An empty string behaves like null and yields the default, so a caller clearing the field with "" returns to the generic message rather than an empty dialog.

Several things stay as they are. The settings-hint branch, the grant counting through `grantedCount`, the one `onFail` call per denied permission and the early return when every permission is already held all remain untouched. So does `showPicker`. Existing callers such as `AlbumClickListener`, which passes `PermissionUtil.storagePermissions()`, and `CameraRunnable` compile and behave the same, because the two-argument signature is unchanged and the default text matches today's.

A test should cover four things. With no tip, the rationale dialog's `titleTwoTv` holds the default sentence. With a tip set before the first denial, it holds the tip. With a tip set after the dialog was already built by an earlier denial, the next denial shows the new tip, which is the case the old first-build-only code could not handle. With an empty tip, the default appears. Checking that the button labels and `clickListener` are still assigned only once would guard the part of the block that should not move.

@@ -6,10 +6,13 @@
  * after every one is granted. A denial shows either a rationale dialog that can retry the request
  * or, when the system no longer shows its prompt, a dialog that leads to app settings.
  * grantedCount, permissionListener and both tips dialogs hold state shared across these steps.
+ * permissionTip lets the caller word the rationale dialog's message; without it a generic text
+ * is shown.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.app.baselib.R;
 import com.app.baselib.bean.MyRunnable;
@@ -63,6 +66,17 @@
      */
     public TipsDialog settingsDialog;
     public TipsDialog tipsDialog;
+    /**
+     * Message shown by the rationale dialog when a permission is denied but can still be asked
+     * for again. When empty, the default text is used. It is read on every denial, so it can be
+     * changed between requests and is kept for the retry started from the dialog.
+     */
+    public String permissionTip;
+
+    /**
+     * Text the rationale dialog shows when no permissionTip is set.
+     */
+    private static final String DEFAULT_PERMISSION_TIP = "请您允许开启相关权限，否则将会影响您的使用";
 
     public interface ImageSelectListener {
         void onResult(List<String> list);
@@ -71,6 +85,17 @@
     public PhotoPickerHelper(BaseActivity baseActivity, ImageSelectListener imageSelectListener) {
         this.activity = baseActivity;
         this.callback = imageSelectListener;
+    }
+
+    /**
+     * Returns the message for the rationale dialog: the caller's permissionTip when one is set,
+     * otherwise the default text.
+     */
+    public String getPermissionTip() {
+        if (TextUtils.isEmpty(this.permissionTip)) {
+            return DEFAULT_PERMISSION_TIP;
+        }
+        return this.permissionTip;
     }
 
     public void requestPermissions(final MyRunnable runnable, final String[] permissions) {
@@ -118,14 +143,13 @@
                     // retries exactly this request.
                     BaseActivity.PermissionCallback permissionEnsureCallback = new PermissionEnsureListener(helper, runnable, permissions);
                     helper.permissionListener = permissionEnsureCallback;
-                    // The rationale dialog's texts, colours and click handler are set only when it
-                    // is first built, and later denials reuse it as it is.
+                    // The rationale dialog's colours, buttons and click handler are set only when
+                    // it is first built; its message is set on every denial, so a tip set on the
+                    // helper after the dialog exists still appears.
                     if (helper.tipsDialog == null) {
                         helper.tipsDialog = new TipsDialog(helper.activity);
                         int color = R.color.text_color;
                         TipsDialog tipsDialog = helper.tipsDialog;
-                        String str = "请您允许开启相关权限，否则将会影响您的使用";
-                        AppHelper.setText(tipsDialog.titleTwoTv, str);
                         OrderUtils.setTextColorRes(tipsDialog.titleTwoTv, color);
                         TipsDialog buttonsDialog = helper.tipsDialog;
                         AppHelper.setText(buttonsDialog.leftTv, "知道了");
@@ -133,6 +157,7 @@
                         helper.tipsDialog.setButtonColors(color, R.color.main_color);
                         helper.tipsDialog.clickListener = new PermissionDialogListener(helper);
                     }
+                    AppHelper.setText(helper.tipsDialog.titleTwoTv, helper.getPermissionTip());
                     Dialog dialog = helper.tipsDialog;
                     // isShowing keeps show from being called on a dialog already on screen, as
                     // happens when several permissions are denied in one request.
